When a simple job request arrives with unusable job fields, the insert still goes ahead and fails in unhelpful ways. An empty job type only fails once the session is open and the user is logged in, and the reason reported back is a bare string-index message. A job type with a leading space is sent as a blank type. Negative watch settings, or a blank job name, are passed straight to Autosys. On a real run, these inputs should be rejected before any connection is made, with a reason that names the job and the bad field. A job type with surrounding spaces should be accepted.

Today `setServiceOperationProperties` reads every job field into `autoParams` with the same rule. A missing value, or a `C2OString` whose inner value is null, becomes an empty string. Integers get a default or 0 when they are absent. Nothing checks whether the combination can actually define a job. `processRequestedOperation` then resolves the connection defaults, builds an `AutosysWrapper`, calls `createSession`, logs in with an artifact or with user info, and only then calls `insertSimpleAutosysJob`. The first argument of that call is `autoParams.getJobType().charAt(0)`.

The job type is the sharpest problem. If the request has no `autosysJobType`, the stored type is "". `charAt(0)` on an empty string throws a `StringIndexOutOfBoundsException`. That happens inside the try block, after a session has been created and a login has been attempted. The catch logs it and rethrows a `C2OException` carrying only `e.getLocalizedMessage()`. `run` then reports that as the reason. The user ends up with an index-out-of-range message that says nothing about the job type, and the server has already been contacted for nothing. The comment above `setJobType` even describes this as the intended behaviour.

There is also a quieter variant of the same weakness. A type of " Command" with a leading space is stored as given, and `charAt(0)` sends a space character as the job type. The comment near the insert says "Command" becomes 'C', but that only holds when the text starts with the letter. Trimming the type where it is read fixes this, and it also means a type made only of spaces ends up as "". That case then falls into the same rejection as a missing type.

The job name matters as well. It identifies the job being defined, and the existing failure message "Unable to insert Job: " ends with it, so a blank name gives a message that ends in nothing. I want a blank or whitespace-only name rejected too. I will not trim the stored name, because a caller might deliberately rely on its exact text. I will only test it with `trim()`.

The watch interval and minimum file size are read with a missing value becoming 0. Present values are stored "without a range check", as the comments say. A negative interval or negative minimum size cannot describe a file watch. Today they go to the server unchanged. I will keep reading them exactly as now, so the stored values do not change, and reject a negative value before the insert. The two comments then need mending, because "without a range check" is no longer the whole story.

Where should the checks live? One option is to throw from `setServiceOperationProperties` as each field is read. That would also make validate-only requests fail. Those currently go through `validateAndGenSimltnSvcResponse` and keep whatever reason it returns, and changing that path's outcome is a wider behavioural change than this task asks for. The other obvious spot is inside the try block next to the insert. But by then the session already exists and the login has happened. So I will put a separate check method at the top of `processRequestedOperation`, right after the "Processing:" log line and before the connection defaults are resolved. It reads only `autoParams`, which fits the existing rule that `setServiceOperationProperties` runs first. Real runs are checked before any network work, and validate-only runs behave exactly as they do today.

The check throws `C2OException` directly, outside the try block, so nothing rewraps it. `run` already catches `Exception`, sets the reason to `e.getMessage()`, sets the response code to "Failed" and the result to -1. So the failure is reported through the existing path with no change to `run`. The messages reuse the "Unable to insert Job: " prefix already used for a false insert result, so all insert failures read alike. The order of checks is name first, then type, then the two watch values. That way every later message can name the job.

Take an example with job name "nightly_load" and no job type. Today the session is opened, the login runs, `charAt(0)` throws, and the reason is the JDK's string-index message. With the new lines, `processRequestedOperation` throws before `createSession`, and the reason is "Unable to insert Job: nightly_load: a job type is required". Now take the same job with type " Command" and watch interval -5. Today a space is sent as the type and -5 as the interval. Afterwards the stored type is "Command", so 'C' would be sent, but the run stops with "Unable to insert Job: nightly_load: watch interval must not be negative, got -5".

Some values stay accepted. A watch interval or minimum size of 0, which is also what a missing value becomes, still passes, because the checks are strictly less than zero. Priority and retries are untouched, since they already fall back to their defaults. `maxStatusSuccess` still accepts negative numbers, because this task is about what the insert cannot work with, and I do not want to guess at its meaning. The trimmed job type is the only stored value that changes. The validate-only path never calls `processRequestedOperation`, so its result and reason are unchanged.

Other behaviour stays the same. The connection-default logic, the login precedence, the argument order of `insertSimpleAutosysJob`, and the rewrapping of session, login and insert failures are all untouched. The comment about every exception inside the try block being rewrapped is still accurate, because the new checks run before that block. The comment on the job type has to change, because an empty type no longer reaches `charAt(0)`.

Tests should pin down several cases. A request without a job type fails with the job-type reason, and `AutosysWrapper` is never asked to create a session. A whitespace-only job name fails with the job-name reason. " Command" is stored as "Command". A negative watch interval and a negative minimum size each fail with their own message, including the value. Zero for both still proceeds to the insert. A validate-only request with an empty job type still gets the simulated reason rather than the new one. One more test should confirm that `run` reports these messages verbatim as the reason, with the response code "Failed" and result -1.

@@ -140,9 +140,10 @@
                 strValue = "";
             }
             // The job type must be non-empty. processRequestedOperation passes only its first
-            // character, so an empty type raises an exception there, which is reported as a failed
-            // run.
-            autoParams.setJobType(strValue);
+            // character, so surrounding spaces are trimmed here to keep a value such as " Command"
+            // from being sent as a blank type. A type that is empty after trimming is rejected
+            // before the server is contacted, and the run is reported as failed.
+            autoParams.setJobType(strValue.trim());
 
             // Getting the jobHost
             fieldName = "autosysJobHost";
@@ -168,6 +169,8 @@
             } else {
                 strValue = "";
             }
+            // The name is stored as given. A blank or whitespace-only name is rejected in
+            // processRequestedOperation before the server is contacted.
             autoParams.setJobName(strValue);
 
             // Getting the jobOwner
@@ -412,8 +415,8 @@
             if (val!= null) {
                 value = ((C2OInteger)val).getValue();
             } else {
-                // A missing watch interval becomes 0, and present values are stored without a
-                // range check.
+                // A missing watch interval becomes 0. Present values are stored as given, and a
+                // negative one is rejected in processRequestedOperation before the insert.
                 value = 0;
             }
             autoParams.setWatch_interval(value);
@@ -427,7 +430,7 @@
                 value = ((C2OInteger)val).getValue();
             } else {
                 // A missing minimum file size becomes 0. As with the interval, present values are
-                // stored without a range check.
+                // stored as given, and a negative one is rejected before the insert.
                 value = 0;
             }
             autoParams.setWatch_file_min_size(value);
@@ -450,6 +453,10 @@
         // This reads only autoParams, so setServiceOperationProperties must already have filled
         // it.
         logger.info("Processing: " + getOperationName());
+
+        // Job settings the insert cannot work with are rejected here, before any session is
+        // opened. The C2OException is thrown as is, and run reports its message as the reason.
+        validateSimpleJobParameters();
 
         // A null or empty server falls back to the default server from autoParams.
         String currentServer = autoParams.getAutosysServer();
@@ -536,4 +543,38 @@
             throw new C2OException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Checks the job settings in autoParams that the insert cannot do without, so that an
+     * unusable request fails with a clear reason before any session is opened.
+     *
+     * @throws C2OException if the job name or type is missing, or a watch setting is negative
+     */
+    protected void validateSimpleJobParameters() throws C2OException {
+        String jobName = autoParams.getJobName();
+        // The job name identifies the job being defined and is named in every message below, so
+        // it is checked first.
+        if (jobName == null || jobName.trim().length() <= 0) {
+            throw new C2OException("Unable to insert Job: a job name is required");
+        }
+
+        String jobType = autoParams.getJobType();
+        // Only the first character of the job type is sent, so an empty type cannot be passed on
+        // at all.
+        if (jobType == null || jobType.length() <= 0) {
+            throw new C2OException("Unable to insert Job: " + jobName + ": a job type is required");
+        }
+
+        // Zero is accepted for both watch settings, since that is what a missing value becomes.
+        // Only a negative value, which cannot describe a file watch, is rejected.
+        if (autoParams.getWatch_interval() < 0) {
+            throw new C2OException("Unable to insert Job: " + jobName
+                    + ": watch interval must not be negative, got " + autoParams.getWatch_interval());
+        }
+        if (autoParams.getWatch_file_min_size() < 0) {
+            throw new C2OException("Unable to insert Job: " + jobName
+                    + ": watch file minimum size must not be negative, got "
+                    + autoParams.getWatch_file_min_size());
+        }
+    }
 }
